The colour swatch in a settings row does not preview what the user will actually get. When a colour is translucent, the swatch does not show it over the background colour it is meant to sit on. The text contrast jumps to a rule based on the background alone once alpha drops below 180, so hex text can become hard to read on half-transparent colours. Repainting also seems to throw away the theme's layered swatch background, which loses the press feedback. The swatch should show the colour blended over the background, keep its touch feedback, and pick readable text for the blended result.

Right now createRow gives the swatch a LayerDrawable background: a green ColorDrawable with the theme's list item background on top of it. The green is a placeholder nobody should ever see. The first thing createRow does after building the row is call setColor, and updateIndicator then calls Sdk15PropertiesKt.setBackgroundColor on the indicator. On Android, View.setBackgroundColor only recolours the existing background when it is a plain ColorDrawable. Otherwise it replaces the background with a new ColorDrawable. A LayerDrawable is not a ColorDrawable, so on the very first repaint the whole layer stack is thrown away. That includes the drawable from getDrawables().createListItemNormalBackground(), which is probably a state list that gives the pressed highlight. The swatch is clickable, because onClick opens the dialog through ColorClickHandler, yet it ends up with no visual response to a touch.

The second weakness is in how the text colour is chosen. The current expression sums the red, green and blue of the colour and compares the sum against 381. When the alpha of color is below 180, it ignores the colour entirely and sums bgColor instead. That is a hard switch at one alpha value. A colour with alpha 179 is treated as if it were not there at all, and one with alpha 180 is treated as fully opaque. What the swatch really shows is neither. Take 0xB3FFFFFF, translucent white with alpha 179, with the default bgColor of 0. The current code sums bgColor, gets 0, and picks white text. But the swatch shows a fairly light colour, and white hex text on it reads poorly.

The third point follows from the second. Nothing paints bgColor under the swatch. setBgColor triggers a repaint, but that only changes the text colour, while the swatch itself shows the translucent colour over whatever is behind the row. ThemeSettingsPanel builds ten of these rows for values such as noteDetailsBgColor, listItemTextColor and listSplitterColor. The caller probably sets bgColor to the background a given colour will be drawn on. The preview is only honest if that background is actually under the colour.

So I want three things. The swatch's layer stack should survive repaints. The bottom layer should show bgColor, the next layer the colour, and the theme background should stay on top. And the contrast decision should be made on the colour the user actually sees, which is the colour blended over bgColor by the colour's own alpha.

For the layers, I keep references to the two ColorDrawables I create in createRow, as fields next to indicator, and recolour them in place with ColorDrawable.setColor. The first does not exist today and is new; the second replaces the green placeholder. That avoids setBackgroundColor altogether, so the LayerDrawable and its top layer stay. Each new field follows the same pattern as indicator: it is assigned once in createRow and checked with Intrinsics.throwUninitializedPropertyAccessException before use. A call to setBgColor or setColor before the row is built still fails the same way, and indicator is checked first, so the exception named is the same as today. The layers are assigned right next to indicator and before setColor(initialColor), and the comment there has to say that all three must be in place.

I considered an alternative the code itself suggests. I could keep setBackgroundColor and pass it a colour that is already blended, computed in Java. That would fix the preview colour. But it still replaces the layer stack, so the press feedback stays lost. It would also paint an opaque result even when bgColor is itself transparent, where the real screen would show whatever is behind. Recolouring real layers lets the platform do the compositing, and the three-layer order from bottom to top matches what the row has always intended: a colour, with the theme background over it.

For the contrast, I add a small private static helper that blends the top colour over the bottom one channel by channel. Each channel is top times alpha plus bottom times 255 minus alpha, plus 127, then integer-divided by 255, which rounds to the nearest step. With alpha 255 the result is exactly the top channel, because the 127 extra is less than one step. So every opaque colour gives the same brightness sum as today and the same text colour. With alpha 0 it is exactly the bottom channel. The alpha of the bottom colour is ignored, so the default bgColor of 0 counts as black for contrast. That matches how the present code treats 0: its sum is 0, which gives white text. A second helper sums the three channels so the 381 threshold can stay exactly as it is.

Now the examples, worked through the old and new rules. For 0xB3FFFFFF over bgColor 0, the old rule gives white text, as above. The new rule blends each channel to (255·179 + 127) / 255 = 179. The sum is 537, which is above 381, so the text is black, and that suits the light swatch. For 0x80FFFFFF over 0xFF000000, the old rule again sums bgColor, gets 0, and picks white. The new rule blends to 128 per channel, giving 0xFF808080 with a sum of 384 and black text. That is the same result the existing comment gives for opaque grey 0xFF808080, which is exactly what the swatch shows. For 0x40000000 over 0xFFFFFFFF, the old rule sums bgColor, gets 765, and picks black. The new rule blends to 191 per channel, a sum of 573, and the text is still black. For any opaque colour, the old and new rules agree.

The cases where behaviour really changes are translucent colours where the old switch chose badly. That change is the point of the task. Colours with alpha of 180 or more but well below 255 also shift. Before, their own channels decided alone. Now the background pulls the sum toward its own brightness. For example, 0xC8000000 over white used to give a sum of 0 and white text. Now each channel is (255·55 + 127) / 255 = 55, a sum of 165, and the text is still white. Only colours near the threshold flip.

The hex text is unchanged. The format "#%08X" and the setText call stay exactly as they are, so the label still shows all eight digits, alpha first. The public surface stays the same too: getColor, setColor, getBgColor, setBgColor, getActivity and getDrawables keep their signatures. The four-argument constructor that ThemeSettingsPanel relies on is untouched, and ColorClickHandler still calls setColor and getActivity as before.

A few comments become false and need mending. The header describes contrast as choosing between the colour and bgColor. The bgColor field's comment says it is only consulted below alpha 180. The setBgColor comment only mentions contrast. The old contrast comment in updateIndicator describes the 180 switch. And the tail of createRow says the default bgColor is used for contrast, which is still true, but it now also paints nothing. The comment explaining the 381 threshold stays in spirit, but it now describes the blended colour.

One layer detail is an assumption. The theme layer sits on top, as it does today. That only works if that drawable is mostly transparent in its normal state. The current stack puts it over a colour layer, which suggests it is, but that still has to be checked against the theme's drawable factory.

A test should pin down several things. The blend returns an opaque top colour unchanged and returns the bottom's channels for alpha 0. It gives 0xFF808080 for 0x80FFFFFF over 0xFF000000. After setColor, the indicator's background is still the LayerDrawable with three layers. The first two layers carry bgColor and color after setBgColor and setColor. And the text turns black for 0xB3FFFFFF over 0 and white for 0xC8000000 over white.

@@ -2,9 +2,11 @@
  * Builds one settings row: a title label that takes the spare width, and a 200dp swatch that shows
  * the colour as hex text on that colour. Tapping the swatch opens a colour dialog through
  * ColorClickHandler, which writes the chosen value back with setColor and then notifies the
- * handler. setColor and setBgColor both repaint the swatch. The text colour is chosen for contrast
- * from the colour, or from bgColor when the colour is mostly transparent. The activity and theme
- * drawables come from Kodein through Lazy values that must exist before the row is built.
+ * handler. setColor and setBgColor both repaint the swatch. The swatch paints the colour over
+ * bgColor, the way the colour will sit on the screen it configures, and keeps the theme's list item
+ * background on top for touch feedback. The text colour is chosen for contrast from that blended
+ * result. The activity and theme drawables come from Kodein through Lazy values that must exist
+ * before the row is built.
  */
 package au.com.ds.ma.h.view;
 
@@ -57,12 +59,22 @@
      */
     private final Lazy activityProvider;
     /**
-     * Starts at 0 and is only consulted for text contrast when the colour's alpha is below 180.
+     * Starts at 0 and is painted under the colour, so translucent colours are previewed over it.
+     * It also takes part in the text contrast: the colour is blended over it by its own alpha.
      */
     private int bgColor;
     private final Lazy drawablesProvider;
     private int color;
     /**
+     * Bottom layer of the swatch background, painted with bgColor. Set once by createRow.
+     */
+    private ColorDrawable backdropLayer;
+    /**
+     * Middle layer of the swatch background, painted with color. Set once by createRow, under the
+     * theme's list item background so pressing the swatch still shows feedback.
+     */
+    private ColorDrawable colorLayer;
+    /**
      * Set once by createRow. Before that, updateIndicator throws an uninitialized-property
      * exception.
      */
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Repaints at once so the contrast choice reflects the new background; this needs the row to
-     * be built.
+     * Repaints at once so the swatch backdrop and the contrast choice reflect the new background;
+     * this needs the row to be built.
      */
     public final void setBgColor(int value) {
         this.bgColor = value;
@@ -94,7 +106,8 @@
         updateIndicator();
     }
 
-    // Shows the color code on the indicator and picks black or white text so it stays readable.
+    // Shows the color code on the indicator, paints the colour over bgColor and picks black or
+    // white text so it stays readable on the blended result.
     private final void updateIndicator() {
         TextView receiver = this.indicator;
         if (receiver == null) {
@@ -103,23 +116,25 @@
         // %08X prints all 32 ARGB bits, alpha first. For example, opaque red 0xFFFF0000 becomes
         // "#FFFF0000", and negative ints still print as eight hex digits.
         receiver.setText(String.format("#%08X", Integer.valueOf(this.color)));
-        TextView background = this.indicator;
-        if (background == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("indicator");
+        // The layers are recoloured in place. Setting a plain background colour would replace the
+        // whole layered background and drop the theme's touch feedback on top of it.
+        ColorDrawable backdrop = this.backdropLayer;
+        if (backdrop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backdropLayer");
         }
-        Sdk15PropertiesKt.setBackgroundColor(background, this.color);
-        // The sum of the three channels runs from 0 to 765, and 381 is about halfway. For example,
-        // opaque grey 0xFF808080 sums to 384 and gets black text, while 0xFF7F7F7F sums to 381 and
-        // gets white.
-        int brightness = Color.red(this.color) + Color.green(this.color) + Color.blue(this.color);
-        TextView textColorTarget = this.indicator;
-        if (textColorTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("indicator");
+        backdrop.setColor(this.bgColor);
+        ColorDrawable colorPaint = this.colorLayer;
+        if (colorPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorLayer");
         }
-        // When the alpha of color is below 180, the sum for bgColor decides instead of the
-        // colour's own: a sum of 600 picks black text and a sum of 0 picks white.
-        Sdk15PropertiesKt.setTextColor(textColorTarget,
-                (Color.alpha(this.color) < 180 ? Color.red(this.bgColor) + Color.green(this.bgColor) + Color.blue(this.bgColor) > 381 : brightness > 381) ? Color.BLACK : Color.WHITE);
+        colorPaint.setColor(this.color);
+        receiver.invalidate();
+        // The sum of the three channels of the blended colour runs from 0 to 765, and 381 is about
+        // halfway. For example, opaque grey 0xFF808080 sums to 384 and gets black text, while
+        // 0xFF7F7F7F sums to 381 and gets white. Translucent 0x80FFFFFF over 0xFF000000 blends to
+        // 0xFF808080 and so also gets black text.
+        int shown = blendOver(this.color, this.bgColor);
+        Sdk15PropertiesKt.setTextColor(receiver, channelSum(shown) > 381 ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -176,24 +191,56 @@
         TextView colorText = (TextView) view2;
         colorText.setTextSize(16.0f);
         CustomViewPropertiesKt.setHorizontalPadding(colorText, DimensionsKt.dip(colorText.getContext(), 5));
+        // From bottom to top: bgColor, the colour itself, and the theme's list item background,
+        // which gives the press feedback. updateIndicator recolours the first two in place.
+        ColorDrawable backdrop = new ColorDrawable(this.bgColor);
+        ColorDrawable colorPaint = new ColorDrawable(initialColor);
         CustomViewPropertiesKt.setBackgroundDrawable(colorText,
-                new LayerDrawable(new Drawable[]{new ColorDrawable(Color.GREEN), getDrawables().createListItemNormalBackground()}));
+                new LayerDrawable(new Drawable[]{backdrop, colorPaint, getDrawables().createListItemNormalBackground()}));
         // The handler gets the swatch, this picker and the caller's handler, so a confirmed colour
         // updates both the picker and the caller.
         Sdk15ListenersKt.onClick(colorText, (Function1) new ColorClickHandler(colorText, this, title, handler, initialColor));
         colorText.setGravity(Gravity.CENTER);
         colorText.setLayoutParams(new LinearLayout.LayoutParams(DimensionsKt.dip(colorText.getContext(), 200), CustomLayoutPropertiesKt.getMatchParent()));
         AnkoInternals.INSTANCE.addView(manager, view2);
-        // Must be assigned before setColor below, which would otherwise throw when repainting.
+        // These must be assigned before setColor below, which would otherwise throw when
+        // repainting.
+        this.backdropLayer = backdrop;
+        this.colorLayer = colorPaint;
         this.indicator = colorText;
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
         // These margins apply to the whole row inside its parent.
         layoutParams3.topMargin = DimensionsKt.dip(ui.getCtx(), 10);
         layoutParams3.rightMargin = DimensionsKt.dip(ui.getCtx(), 20);
         setLayoutParams(layoutParams3);
-        // Paints the swatch and its hex text with the initial colour, using the default bgColor of
-        // 0 for contrast.
+        // Paints the swatch and its hex text with the initial colour over the default bgColor of
+        // 0, which paints nothing and counts as black for contrast.
         setColor(initialColor);
         return ui;
     }
+
+    /**
+     * Returns the opaque colour that a swatch painted with top over bottom shows, using the alpha
+     * of top. The alpha of bottom is ignored, so the default bgColor of 0 counts as black. For
+     * example, 0x80FFFFFF over 0xFF000000 gives 0xFF808080, and an opaque top keeps its own
+     * channels unchanged.
+     */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int red = blendChannel(Color.red(top), Color.red(bottom), alpha);
+        int green = blendChannel(Color.green(top), Color.green(bottom), alpha);
+        int blue = blendChannel(Color.blue(top), Color.blue(bottom), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Weights one channel of the top colour by alpha and the bottom channel by the rest, rounding
+    // to the nearest step so an alpha of 255 keeps the top channel and 0 keeps the bottom one.
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    // Sums the red, green and blue channels; alpha is ignored.
+    private static int channelSum(int value) {
+        return Color.red(value) + Color.green(value) + Color.blue(value);
+    }
 }
